After someone adds a new person on the add screen and comes back, the list reloads but the green check stays on whatever index was selected before. Usually that is an older entry. Sometimes, if the server reorders the list, it is a different person at the same index. The user then has to find and tap the person they just entered before paying, and it is easy to pay for the wrong one.

After returning from a successful add, the newly added person should be selected automatically. Ordinary reloads should keep today's behaviour.

Today the selection is a single index, `seletedtPosition`, held by the activity. The row click listener writes it and `getView` reads it. `shuXin` swaps in the new list reference and calls `notifyDataSetChanged` without touching that index. When the add screen returns `RESULT_OK` for request code 1, `onActivityResult` only calls `getData()` again. So after a reload the check sits on the same numeric position, not on the same person and not on the person just added.

Take an example. The adapter shows [张三, 李四] with index 0 checked. The user adds 王五 and the server answers [张三, 李四, 王五]. Under the present lines the check stays on index 0, 张三. If the server instead puts the newest entry first, [王五, 张三, 李四], index 0 now points at 王五, but only by accident. Under the new lines the first reply lands on index 2 and the second on index 0, both times because 王五 is the entry the old list did not have.

The only moment that knows an add just happened is `onActivityResult`. The only moment that has both the old and the new list is inside `onSuccessOk`, before `shuXin` replaces the adapter's `data`. The intent from the add screen may carry the new person, but I don't want to depend on extras that screen probably doesn't set. So I mark the intent in an activity field, `selectAddedOnReload`, set just before `getData()` in `onActivityResult`. The response handler then compares the parsed list against the adapter's current list. That comparison must happen before `shuXin`, so it goes in `onSuccessOk` rather than inside `shuXin`. This also keeps `shuXin` a plain replacement, which is what its comment promises for every other reload.

The flag is read and cleared at the top of `onSuccessOk`, before the "entity" check. The reply that follows an add consumes it whether or not it carries a list. A later unrelated reload therefore cannot suddenly jump the selection. If the request fails and `onSuccessOk` never runs, the flag stays set. The only path that calls `getData()` again after `onCreate` is another successful add, which sets the flag anyway, so nothing changes in practice.

To find the new person, the adapter gets an `indexOfAdded(names)` method. It returns the first position in the new list whose entry has no match in the current list, or -1. Entries are matched on name, phone and ID number together, using a small key built by string concatenation. I don't know for certain that all three fields of `YuYueRen` are Strings. Concatenation works with whatever type they have, exactly as `getView` already concatenates them for display. I considered matching on ID number alone, but two people could probably share blanks there, and using all three fields costs nothing.

The edge cases follow from the rules above. If the old list is empty, everything is new and index 0 is chosen, which equals today's default. If the reply contains nothing new (for instance the add was not yet visible to the server), `indexOfAdded` returns -1 and `seletedtPosition` stays as it is, matching today. If several entries are new, the first one in server order wins, which is a reasonable guess. If "entity" is empty or "null", nothing is parsed and the list and selection stay untouched as before. `getView` compares the index against each position, and `indexOfAdded` only returns valid positions of the list that is about to be installed. So when `indexOfAdded` finds a new entry, the check lands on a real row.

Apart from the new field, the flag assignment, the lines in `onSuccessOk` and the new `indexOfAdded` and `key` methods, the other change is the comment on `shuXin`. It says that after a reload the check sits on the same index. That stays true of `shuXin` itself, but the reload after an add now moves the index before `shuXin` runs, and the comment has to say so. Nothing else moves. The pay button, the back button, the request codes and the request "248" stay as they are. The activity is still started with a plain intent from the previous screen.

A test should pin down the add-then-reload path: start with [A, B], select index 0, return `RESULT_OK` for request code 1, and answer with [A, B, C]. The check must be on index 2. Answering with [C, A, B] must give index 0. A reload that follows no add, such as the first load in `onCreate`, must leave the index alone. A failed add, meaning any result code other than `RESULT_OK`, must not reload or move the check.

@@ -41,6 +41,8 @@
 	private EditText mHua;
 	// 当前被选中的选项
 	private int seletedtPosition = 0;
+	// 从添加预约人页面返回后，下一次刷新时选中新增的预约人
+	private boolean selectAddedOnReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +87,22 @@
 			@Override
 			public void onSuccessOk(JSONObject response) throws JSONException {
 				super.onSuccessOk(response);
+				// The flag only applies to the reply that follows an add, so it is consumed here
+				// whether or not a list comes back.
+				boolean selectAdded = selectAddedOnReload;
+				selectAddedOnReload = false;
 				String str = response.getString("entity");
 				// An empty "entity" or the literal text "null" means there is no list, and in that
 				// case the adapter keeps showing whatever it had before.
 				if (!TextUtils.isEmpty(str) && !"null".equals(str)) {
 					List<YuYueRen> names = JSON.parseArray(str, YuYueRen.class);
-
+					if (selectAdded) {
+						// Compare with the list the adapter still holds, before shuXin replaces it.
+						int added = adapter.indexOfAdded(names);
+						if (added >= 0) {
+							seletedtPosition = added;
+						}
+					}
 					adapter.shuXin(names);
 				}
 			}
@@ -105,6 +117,7 @@
 		// return triggers a reload.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// 从添加预约人页面返回
+			selectAddedOnReload = true;
 			getData();
 		}
 	}
@@ -127,13 +140,35 @@
 		}
 
 		/**
-		 * The list reference is replaced rather than copied, and seletedtPosition is not reset.
-		 * After a reload the check therefore sits on the same index, or on no row if the new list
-		 * is shorter.
+		 * The list reference is replaced rather than copied, and seletedtPosition is not reset
+		 * here. After an ordinary reload the check therefore sits on the same index, or on no row
+		 * if the new list is shorter. After returning from the add screen, getData moves the
+		 * index to the newly added person before calling this.
 		 */
 		public void shuXin(List<YuYueRen> names) {
 			this.data = names;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first position in names whose person is not in the current list, or -1 if
+		 * every entry was already there.
+		 */
+		public int indexOfAdded(List<YuYueRen> names) {
+			List<String> oldKeys = new ArrayList<String>();
+			for (YuYueRen old : data) {
+				oldKeys.add(key(old));
+			}
+			for (int i = 0; i < names.size(); i++) {
+				if (!oldKeys.contains(key(names.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private String key(YuYueRen ren) {
+			return ren.userName + "\n" + ren.phone + "\n" + ren.idNumber;
 		}
 
 		@Override
